Initialising the networking set accepts only a cache. Every app therefore identifies itself to servers as "netroid_sample", and the request queue always gets a fixed size of 4. Let an app choose its own user agent and queue size at initialisation, rejecting a size below one with a clear error. Apps that pass only a cache must keep today's values, so servers can tell clients apart and small devices can run fewer workers.

The present `init` takes a `DiskCache` and nothing else. Whichever branch the `Build.VERSION.SDK_INT` check takes, the stack is constructed with the `USER_AGENT` constant, whose value is "netroid_sample". The queue is then constructed with a literal 4. Both values are decisions an application would want to make, yet neither can be influenced from outside. The user agent reads like a placeholder from a demo, and any server that logs or routes by client sees the same string from every app built on this class.

I want a second `init` that takes the cache, a user agent and a pool size, with the one-argument form delegating to it. Setters, in the style of the one that exists for the downloader, are the other obvious route. They fit badly here, because both values are consumed while the stack and the queue are being constructed, and the queue is started straight afterwards. A setter called later would have to rebuild everything or silently do nothing. Changing the constant's value is no answer either: it would alter what servers receive from current callers and would still be one value for everybody.

`USER_AGENT` keeps its name and value and becomes the default, so its comment has to change: it is no longer always what the stack receives. The bare 4 gets a public name beside it, `DEFAULT_POOL_SIZE`, so an app that only cares about the user agent can pass the usual size without copying a number. With the present lines, `init(cache)` gives a stack built with "netroid_sample" and a queue built with 4, and it gives exactly the same afterwards. A call such as `init(cache, "reader/2.1", 2)` has no equivalent today; it will give a stack built with "reader/2.1" and a queue built with 2.

The new freedom brings one bad input that the literal never allowed. The number is probably the count of network workers, so a queue built with 0 would probably start and accept requests that nobody ever processes, which is hard to diagnose. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. The check has to come before `sInstance` is replaced; otherwise a refused call would leave a half-filled instance in place of a working one. I add no upper limit, since a sensible maximum depends on the app. The user agent goes to the stack unchanged, and how the stacks treat null or an empty string still has to be checked in the library, so I make no promise about that in the documentation.

A test should pin down that the one-argument form still leads to "netroid_sample" and 4, and that a custom user agent reaches the stack on both sides of the version check. It should also confirm that a size of 1 is accepted while 0 and -1 throw, and that after such a failure the previously initialised queue is still the one in use.

@@ -23,9 +23,14 @@
 public class Netroid {
 
     /**
-     * Passed to whichever HTTP stack init chooses.
+     * Default user agent, passed to the HTTP stack when init is called without one.
      */
     public static final String USER_AGENT = "netroid_sample";
+
+    /**
+     * Default pool size of the request queue, used when init is called without one.
+     */
+    public static final int DEFAULT_POOL_SIZE = 4;
 
     private Network mNetwork;
     private DiskCache mDiskCache;
@@ -43,6 +48,22 @@
      * @param diskCache 缓存管理器，传一个硬盘缓存or内存缓存
      */
     public static void init(DiskCache diskCache) {
+        init(diskCache, USER_AGENT, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * 初始化Netroid，并指定User-Agent和请求队列的线程池大小
+     *
+     * @param diskCache 缓存管理器，传一个硬盘缓存or内存缓存
+     * @param userAgent 传给HTTP stack的User-Agent
+     * @param poolSize  请求队列的线程池大小，至少为1
+     * @throws IllegalArgumentException poolSize小于1时抛出
+     */
+    public static void init(DiskCache diskCache, String userAgent, int poolSize) {
+        // Checked before sInstance is replaced, so a rejected call leaves the current set in use.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
         // Each call builds a fresh instance, so objects taken from the getters earlier belong to
         // the previous set.
         sInstance = new Netroid();
@@ -50,14 +71,14 @@
         HttpStack stack;
         // Uses HurlStack on Gingerbread and later, and HttpClientStack before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            stack = new HurlStack(USER_AGENT, null);
+            stack = new HurlStack(userAgent, null);
         } else {
-            stack = new HttpClientStack(USER_AGENT);
+            stack = new HttpClientStack(userAgent);
         }
         sInstance.mNetwork = new BasicNetwork(stack, "UTF-8");
         // The queue shares the cache object stored in mDiskCache and is started here, so requests
         // passed to add are dispatched without further calls.
-        sInstance.mRequestQueue = new RequestQueue(sInstance.mNetwork, 4, diskCache);
+        sInstance.mRequestQueue = new RequestQueue(sInstance.mNetwork, poolSize, diskCache);
         sInstance.mRequestQueue.start();
     }
 
